Loading a server-driven layout has one time limit that also covers caching its images. If the layout arrives late and the images are slow, the layout is already published, yet the load still ends in a timeout exception, as if nothing had been delivered.

Callers should be able to give image caching a time limit of its own, counted from when the layout is ready. Overrunning that limit should only log a warning and let the load finish normally, with no caching duration reported. Callers that do not ask for this must see today's behaviour.

At present `loadLayout` runs everything inside one `withTimeout(timeout)`: building the URLs, loading, publishing to `layoutState`, and then `ImageCacher(context).fetchAndCacheImages(layout)`. Publishing comes before the caching, so subscribers get the layout early. The time limit does not respect that split, though. An overrun during image caching raises the same `TimeoutCancellationException` as an overrun during the load itself, and the catch block rethrows every `CancellationException`. The caller therefore cannot tell "no layout" from "layout delivered, images late" by the outcome of the call.

Take a `timeout` of 3000, a load that takes 2500 ms and images that need 1200 ms. Today the layout is published at 2500 ms, the caching is cancelled at 3000 ms, and `loadLayout` throws. `trackLoadDuration` is never reached, because it runs only once `measureTime` returns. With a separate image limit of 2000, the load still finishes inside its 3000 ms, the caching then runs to completion at about 3700 ms, the 1200 ms duration is reported, and the call returns normally. With an image limit of 800, the caching is cut off at about 3300 ms, a warning is logged, and the call still returns normally.

I add an optional `imageTimeout: Long? = null` as the last parameter. Null keeps the single shared limit, including the exception on overrun, because the caching then still happens inside the `withTimeout` block. `ServerDrivenViewModel` holds a `ServerDrivenLayoutManager` and probably calls `loadLayout` with two arguments, which still compiles. `PremiumHelper` constructs the manager with the configuration, the analytics and a trailing lambda, so I leave the constructor alone and put the choice on the call, next to the existing `timeout`.

The simplest alternative is to nest a `withTimeoutOrNull` around the caching inside the existing block. That would only shorten the image time and never extend it: in the example, the outer 3000 ms limit would still fire 500 ms after the layout arrives. Another option is to swallow the timeout whenever the layout has been published, but that would change the result for callers who rely on the exception today. So when an image limit is given, the `withTimeout` block ends right after publishing and hands back the layout together with its fallback URL, and the caching runs after it under its own limit.

I choose `withTimeoutOrNull` for the second stage because it returns null only for its own timeout. If the calling coroutine is cancelled while images are being fetched, that cancellation still propagates, and the existing catch block rethrows it. Any other failure in the caching still lands in the same catch block and is logged as it is now, since the second stage stays inside the `try`. Running out of image time gets a `Timber.w` instead, because the layout has been delivered and this is not a failed load.

The caching is now needed in two places, so I move the measuring and the `trackLoadDuration` call into a private `cacheImages`. The label stays the fallback URL with its last segment removed, and only the caching is timed. A caching run that is cut off reports no duration, which matches what happens today when the shared limit expires in the middle of it. I prefer that to sending a figure that merely repeats the limit.

A few edge cases follow from this. If `load` returns null, nothing is handed back and the second stage is skipped, so no warning appears. An `imageTimeout` of zero or less makes `withTimeoutOrNull` return null at once, so the layout is published and the caching is skipped with a warning. The cut-off also depends on `fetchAndCacheImages` reacting to cancellation; the shared limit already depends on that, so it is no new requirement. The comments that describe one limit for all the work need to say that this holds only without `imageTimeout`.

Tests should pin down both modes. Without the new argument, slow images must still end in `TimeoutCancellationException` with the layout left in `layoutFlow`. With it, the call must return normally, keep the layout and report no duration when the images overrun, and report exactly one duration when they finish in time, even if the total exceeds `timeout`. A load that itself exceeds `timeout` must still throw, whatever image limit is given. `ImageCacher` is created directly in the code, so a test probably has to mock its construction.

@@ -3,7 +3,8 @@
  * flow starts as null and is set only when a load returns a layout. loadLayout builds localized
  * and fallback URLs from the configuration and creates a loader, which cachedOnlyProvider may
  * limit to cached content. On success it stores the layout first, then caches its images and
- * reports how long that took. Exceptions other than cancellation are logged, and the previous flow
+ * reports how long that took. The caching shares the time limit of the load unless the caller gives
+ * it a limit of its own. Exceptions other than cancellation are logged, and the previous flow
  * value stays in place.
  */
 package com.telriro.premiumhelper.serverdriven
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class ServerDrivenLayoutManager(
@@ -39,12 +41,16 @@
     /**
      * Loads the layout within [timeout] milliseconds, publishes it and then caches its images,
      * reporting how long the image caching took.
+     *
+     * If [imageTimeout] is given, [timeout] no longer covers the image caching, which then has
+     * [imageTimeout] milliseconds of its own. Exceeding it is logged and does not fail the load.
      */
-    suspend fun loadLayout(context: Context, timeout: Long) {
+    suspend fun loadLayout(context: Context, timeout: Long, imageTimeout: Long? = null) {
         try {
-            // One limit covers URL building, loading and image caching. For example, with a
-            // timeout of 3000 and a load that takes 2500 ms, image caching has 500 ms left.
-            withTimeout(timeout) {
+            // Without imageTimeout, one limit covers URL building, loading and image caching. For
+            // example, with a timeout of 3000 and a load that takes 2500 ms, image caching has
+            // 500 ms left.
+            val pendingImages = withTimeout(timeout) {
                 val urlProvider = ServerDrivenUrlProvider(configuration)
                 val (localizedUrl, fallbackUrl) = urlProvider.buildUrls(context)
 
@@ -62,16 +68,21 @@
                     layoutState.value = layout
 
                     // The layout is published before its images are cached, so subscribers can use
-                    // it without waiting. Only the caching is timed, and it is reported under the
-                    // fallback URL with its last segment removed.
-                    measureTime { ImageCacher(context).fetchAndCacheImages(layout) }
-                        .let { duration ->
-                            analytics.trackLoadDuration(
-                                urlLabel = ServerDrivenUrlProvider.removeLastSegment(fallbackUrl),
-                                duration = duration
-                            )
-                        }
+                    // it without waiting.
+                    if (imageTimeout == null) {
+                        cacheImages(context, layout, fallbackUrl)
+                        null
+                    } else {
+                        layout to fallbackUrl
+                    }
                 }
+            }
+
+            if (imageTimeout != null && pendingImages != null) {
+                val (layout, fallbackUrl) = pendingImages
+                // Running out of time here is not a failed load: the layout is already published.
+                withTimeoutOrNull(imageTimeout) { cacheImages(context, layout, fallbackUrl) }
+                    ?: Timber.w("SDU image caching exceeded %d ms", imageTimeout)
             }
         } catch (e: Exception) {
             // Any cancellation is rethrown so the calling coroutine sees it, including the
@@ -82,4 +93,20 @@
             Timber.e(e, "Failed to load SDU layout")
         }
     }
+
+    /**
+     * Caches the images of [layout]. Only this step is timed, and it is reported under
+     * [fallbackUrl] with its last segment removed.
+     */
+    private suspend fun cacheImages(
+        context: Context,
+        layout: LayoutWithVariables,
+        fallbackUrl: String
+    ) {
+        val duration = measureTime { ImageCacher(context).fetchAndCacheImages(layout) }
+        analytics.trackLoadDuration(
+            urlLabel = ServerDrivenUrlProvider.removeLastSegment(fallbackUrl),
+            duration = duration
+        )
+    }
 }
